The BANKA form tests mostly pin one direction of each rule. After a row is deleted, only the overall matrah is checked, not the tax or the table totals. BANKA_9 is only tested where deductions exceed the tax. The BANKA_8 branch cross check is only tested where it fails.

A script that always reported a missing branch, or always carried an amount forward, would still pass. The tests should also cover the opposite outcomes:
- recomputed vergi totals after a deletion
- a positive payable amount, and the exactly balanced case
- the amount following a moved row
- a clean pass once every branch has a row

The tests drive the BANKA forms' scripts through their beans and read back the totals and verdicts. Each rule they touch is exercised from one side only. That leaves room for scripts that are wrong in a way these tests cannot see.

In totalsFollowTheAmounts, doldur fills two rows and the kambiyo fields. After deleteRow(0), the test checks only ebGenelMatrah ("700.00"). After emptying ebKambiyoMatrah, it checks only ebGenelMatrah again ("500.00"). The vergi side is not re-read after the deletion at all. Neither is ebTopBankaMatrah.

A script that recomputes matrah on delete but forgets vergi would pass unchanged. The numbers follow directly from doldur's comment. Row 0 carries 1000.10 and 10, row 1 carries 500 and 5.25, and kambiyo adds 200 and 2. Once row 0 is gone, ebTopBankaMatrah should read "500.00" and ebTopBankaVergi "5.25". ebGenelVergi should be 5.25 + 2 = "7.25".

After ebKambiyoMatrah is emptied, ebGenelVergi must stay "7.25", because only the matrah changed. That pins down that clearing one kambiyo field does not disturb the other total. All four values use the two-decimal form the existing assertions already rely on ("700.00", "1500.10").

theExcessDeductionCarriesForwardAsAPositiveAmount covers only tax 400 against deductions of 300 + 200. That case gives payable "0.00" and carry-forward "100.00". A script that always zeroed ebOdenecekVergi, or always put something in ebSonrakiDnmMahsupEdilmemisVergi, would pass.

I want two more BANKA_9 cases with the same three inputs.

The first puts tax 400 against 100 + 50. The payable amount should then be 400 − 150 = "250.00", and nothing carries forward ("0.00").

The second is the boundary: 400 against 300 + 100. Both outputs should read "0.00". This boundary is where an off-by-comparison mistake (> versus >=) would surface. In that case one of the two fields would show a stray "0.00" where a negative or a non-zero amount leaked in. I keep the formatting expectation at two decimals, as the existing test does.

aBranchLeftWithoutRowsIsReported builds BANKA_8 by hand: two branch rows and one tblBankaEk row pointing at "1-A" with amount 100. It checks that column 5 of branch 1 shows "100", moves the row to "2-B", and expects one failing message mentioning "1. satırındaki". The failure path is pinned. But a kontrolSubeBankaCross that always returned false with that message would pass just as well.

So I want a case where both branches have a row, the verdict is true, and Pencere records no message at all.

That new case needs exactly the same setup as the existing one. Copying those sixteen lines would leave two places to keep in step. Instead I move the setup into a private static helper, subeli, placed just before the branch tests, and have both tests start from it. It returns the form with the two branches and the single ek row already pointing at branch 1.

The existing test keeps every assertion it has. It still checks "100" in branch 1's column 5 before the move, and still expects exactly one message with "1. satırındaki" after it. So nothing is loosened. The comments about numbering and the number-name reference move into the helper with the lines they describe.

While the existing test has the row moved to "2-B", I also assert that branch 2's column 5 now reads "100". The rule stated in the helper's comment says the ek row's amount shows in column 5 of the branch it points at. After the move, that branch is branch 2.

This checks that the amount really follows the row, not only that the cross check notices branch 1 going empty. I deliberately do not assert what branch 1's column 5 shows after the move. The comments say nothing about whether it becomes empty or "0", and I do not want to pin a guess.

The passing case starts from subeli and adds a second ek row pointing at "2-B". I give it the same code "136" and period "1" as the first row, and amount 50. I assert "50" in branch 2's column 5 and that branch 1 still shows "100", so each branch carries its own row's amount.

Then I call kontrolSubeBankaCross with a fresh Pencere. I expect Bilesen.verdict to be true and p.mesajlar to be empty. The message list goes into the assertion text, as the existing test does, so a stray message is visible when it fails.

Pencere.confirm records questions as messages too. So an empty list means the check neither complained nor asked anything.

I considered adding these cases to the existing methods rather than new ones. For BANKA_9 that would mean setting the three fields again on the same form, so each result would depend on the order of recomputation. Separate methods on fresh forms keep each case independent.

For BANKA_8 the passing case needs a second ek row the failing case must not have. Both could share one form only by deleting rows back and forth. That would test deletion as much as the cross check. So the passing case gets its own method and its own form from subeli.

ac, bilesen, cagir and Pencere keep their signatures and behaviour. Other test classes reach them through BankaFormTest.ac, BankaFormTest.bilesen, BankaFormTest.cagir, BankaFormTest.oku and new BankaFormTest.Pencere(). Nothing they rely on moves.

The new helper is private, like doldur, so no other class comes to depend on it. The class Javadoc currently describes only banka_1. I extend it with a sentence about the balanced BANKA_9 case and the branch cross check passing, so it still describes what the class covers.

The imports already cover everything used: assertEquals, assertTrue, assertFalse, TableWrapper and BeanWrapper. No new library calls are needed. The new assertions use only getText, getData, addRow, setData and Bilesen.verdict, which the file already calls in the same way.

@@ -31,7 +31,9 @@
 /**
  * banka_1 as the user fills it: the table's totals and the overall totals follow the amounts,
  * the checks stop at the first missing information, and a declaration written and read back
- * holds the same values.
+ * holds the same values. Each rule is also seen from its other side: a tax larger than or equal
+ * to the deductions carries nothing forward, and the branch cross check passes, silently, once
+ * every branch has a row.
  */
 public class BankaFormTest
 {
@@ -130,9 +132,15 @@
 		((TableWrapper)bilesen(f, "tblBanka")).deleteRow(0);
 		// Deleting row 0 drops 1000.10, leaving 500 + 200 = 700.00.
 		assertEquals("700.00", bilesen(f, "ebGenelMatrah").getText());
+		// Its vergi of 10 goes too: the table keeps 500.00 and 5.25, the overall vergi 5.25 + 2.
+		assertEquals("500.00", bilesen(f, "ebTopBankaMatrah").getText());
+		assertEquals("5.25", bilesen(f, "ebTopBankaVergi").getText());
+		assertEquals("7.25", bilesen(f, "ebGenelVergi").getText());
 		bilesen(f, "ebKambiyoMatrah").setText("");
 		// An empty kambiyo matrah counts as zero, so the overall matrah falls to 500.00.
 		assertEquals("500.00", bilesen(f, "ebGenelMatrah").getText());
+		// Only the matrah was cleared; the overall vergi stays where it was.
+		assertEquals("7.25", bilesen(f, "ebGenelVergi").getText());
 	}
 
 	/** BANKA_9 carries to the next period the deductions' excess over the tax, as a positive amount. */
@@ -148,6 +156,33 @@
 		// the excess of 100.00 carries forward.
 		assertEquals("0.00", bilesen(f, "ebOdenecekVergi").getText());
 		assertEquals("100.00", bilesen(f, "ebSonrakiDnmMahsupEdilmemisVergi").getText());
+	}
+
+	/** When the tax exceeds the deductions, the difference is payable and nothing carries forward. */
+	@Test
+	public void theTaxAboveTheDeductionsIsPayable() throws Exception
+	{
+		BeanWrapper f = ac("BANKA_9");
+
+		bilesen(f, "ebKambiyoVergi").setText("400");
+		bilesen(f, "ebOncekiDnmMahsupEdilmemisVergi").setText("100");
+		bilesen(f, "ebIndirilecekVergi").setText("50");
+		// The tax is 400 against deductions of 100 + 50 = 150, so 250.00 is payable.
+		assertEquals("250.00", bilesen(f, "ebOdenecekVergi").getText());
+		assertEquals("0.00", bilesen(f, "ebSonrakiDnmMahsupEdilmemisVergi").getText());
+	}
+
+	/** Deductions equal to the tax leave nothing payable and nothing to carry forward. */
+	@Test
+	public void deductionsEqualToTheTaxLeaveNothingEitherWay() throws Exception
+	{
+		BeanWrapper f = ac("BANKA_9");
+
+		bilesen(f, "ebKambiyoVergi").setText("400");
+		bilesen(f, "ebOncekiDnmMahsupEdilmemisVergi").setText("300");
+		bilesen(f, "ebIndirilecekVergi").setText("100");
+		assertEquals("0.00", bilesen(f, "ebOdenecekVergi").getText());
+		assertEquals("0.00", bilesen(f, "ebSonrakiDnmMahsupEdilmemisVergi").getText());
 	}
 
 	@Test
@@ -196,13 +231,12 @@
 		assertEquals("2", bilesen(g, "tblBanka").getRowCount() + "");
 	}
 
-	@Test
-	public void aBranchLeftWithoutRowsIsReported() throws Exception
+	/** BANKA_8 with two branches and one tblBankaEk row, of amount 100, pointing at branch 1. */
+	private static BeanWrapper subeli() throws Exception
 	{
 		BeanWrapper f = ac("BANKA_8");
 		TableWrapper s = (TableWrapper)bilesen(f, "tblSubeler");
 		TableWrapper e = (TableWrapper)bilesen(f, "tblBankaEk");
-		Pencere p = new Pencere();
 
 		// Two branch rows are added, numbered 1 and 2 and named A and B.
 		s.addRow(2);
@@ -217,12 +251,46 @@
 		e.setData(0, 1, "136");
 		e.setData(0, 2, "100");
 		e.setData(0, 3, "1");
+		return f;
+	}
+
+	@Test
+	public void aBranchLeftWithoutRowsIsReported() throws Exception
+	{
+		BeanWrapper f = subeli();
+		TableWrapper s = (TableWrapper)bilesen(f, "tblSubeler");
+		TableWrapper e = (TableWrapper)bilesen(f, "tblBankaEk");
+		Pencere p = new Pencere();
+
 		assertEquals("100", s.getData(0, 5));
 		// the only row moves to branch 2: branch 1 has no row left
 		e.setData(0, 0, "2-B");
+		// the amount follows the row to branch 2's column 5
+		assertEquals("100", s.getData(1, 5));
 		assertFalse(Bilesen.verdict(cagir(f, "kontrolSubeBankaCross", p)));
 		// There must be exactly one message, and it must contain 1. satırındaki, which points at
 		// the branch row left empty.
 		assertTrue(p.mesajlar.toString(), p.mesajlar.size() == 1 && ((String)p.mesajlar.get(0)).indexOf("1. satırındaki") > 0);
 	}
+
+	@Test
+	public void everyBranchWithARowPassesTheCrossCheck() throws Exception
+	{
+		BeanWrapper f = subeli();
+		TableWrapper s = (TableWrapper)bilesen(f, "tblSubeler");
+		TableWrapper e = (TableWrapper)bilesen(f, "tblBankaEk");
+		Pencere p = new Pencere();
+
+		// A second row, of amount 50, points at branch 2; each branch shows its own row's amount.
+		e.addRow();
+		e.setData(1, 0, "2-B");
+		e.setData(1, 1, "136");
+		e.setData(1, 2, "50");
+		e.setData(1, 3, "1");
+		assertEquals("100", s.getData(0, 5));
+		assertEquals("50", s.getData(1, 5));
+		// No branch is left empty: the check passes and neither reports nor asks anything.
+		assertTrue(Bilesen.verdict(cagir(f, "kontrolSubeBankaCross", p)));
+		assertTrue(p.mesajlar.toString(), p.mesajlar.isEmpty());
+	}
 }
